The confirmation popup shows itself inside its constructor, at the bottom of whatever anchor view it is given. If that anchor is not attached to a window yet, showing fails and the app crashes, and a null anchor also crashes. The popup should instead appear as soon as the anchor is attached, and a null anchor should leave it hidden rather than crashing.

At the moment `init` calls `showAtLocation(hh, Gravity.BOTTOM, 0, 0)` right after `setContentView`, and then looks up the three text views. A `PopupWindow` can only be added through the anchor's window token. When `hh` has not been attached yet, that token is null, for example when a fragment builds the popup from its root view before the view is on screen. The window manager then rejects the popup with a `BadTokenException`. A null `hh` fails even earlier with a NullPointerException. The constructor always runs `init`, so either failure is thrown out of the constructor, and the caller gets no popup. The only caller I know of passes `mRootView`. That works as long as it is called from a click, but nothing in this class enforces it.

I want the show step to check the anchor first. If the anchor has a window token, the popup shows exactly as it does today. If it has none, the show is deferred through `addOnAttachStateChangeListener`. Once the anchor is attached, the listener removes itself and calls the same `showAtLocation` with the same gravity and offsets, but only if the popup is not already showing. A null anchor simply returns, so the popup stays hidden. I considered `hh.post(...)` instead. But a posted runnable on a detached view only runs after attachment on newer platform versions, and even then it gives no clear link to the actual event. The attach listener ties the show directly to the moment the token exists. Moving the whole show step out of the constructor would also be wrong: callers already build the popup and then call `setContent` and `setCancleInterface`, expecting it to be on screen.

The view lookups and click handlers stay where they are, after the show step. So `setContent` and `setCancleInterface` still work straight after construction, whether or not the popup is visible yet. Text set before attachment appears when the popup is finally shown. The comment above the show call claims the popup is already visible when the handlers are attached. That is no longer always true, so it has to be corrected. The listener removes itself on the first attach, so a view that detaches and reattaches later does not pop the dialog up again. One remaining gap: a `dismiss()` called before attachment does not cancel the pending show. I accept that, because the popup is meant to appear immediately.

For an attached root view the behaviour is identical: the token is non-null and the popup is shown at the bottom during construction. For a freshly inflated, unattached view, today's code throws from inside the constructor. With the new code, construction returns, `setContent("确定退出登录吗？")` fills the message, and the popup appears once the view reaches the window. With `hh` null, today's code throws a NullPointerException, and the new code returns a hidden popup.

A test should construct the popup with an unattached view and check that no exception occurs and `isShowing()` is false. It should then attach the view and check that `isShowing()` becomes true. A null anchor should give a non-showing instance.

@@ -54,9 +54,10 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The window is shown before its views are looked up, so the click handlers are attached
-        // to a popup that is already visible.
-        showAtLocation(hh, Gravity.BOTTOM, 0, 0);
+        // The window is shown before its views are looked up. If the anchor has no window yet,
+        // showing waits until it is attached, so the handlers may be attached to a popup that
+        // is not visible yet.
+        showOnAnchor(hh);
 
         cancel_tv = view.findViewById(R.id.cancel_tv);
         chancel_tv = view.findViewById(R.id.chancel_tv);
@@ -80,6 +81,34 @@
             }
         });
     }
+    /**
+     * Shows the popup at the bottom of the anchor. The popup needs the anchor's window token, so
+     * an anchor that is not attached yet gets the popup once it is attached instead of failing.
+     * A null anchor leaves the popup hidden.
+     */
+    private void showOnAnchor(final View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (!isShowing()) {
+                    showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     private String longText;
 
     public String get_the_gaussian_crave_chucklehead() {
